The banner on each screen only changes every seven seconds, so someone who wants to see the other banners has to wait. Users should be able to long-press the banner to jump to the next one at once, without opening its link.

The banner view only has a click listener, set once in onResume, which opens ss.cur_banner_link in a browser. Advancing the index happens only inside BannerThread.run. It sleeps, computes next from ss.cur_banner, wraps it to 0 when it reaches ss.arr_banner.size(), stores it, and redraws current_top. There is no way for the user to move through the banners. Because the view is not long-clickable today, a long press followed by release falls through to the click listener, which opens the current banner's link.

I want a long-press listener on btBanner that advances the shared index and redraws. The wrap logic should not live in two copies, so I am moving the index step out of the thread into a static advanceBanner method. The thread and the listener will both call it. The method has to be static because BannerThread is a static nested class that holds no activity. The comment about wrapping and staying in range moves with the code. The thread keeps its sleep, its current_top check and its call to displayBanner, so automatic rotation behaves exactly as before.

The listener returns false when the banner list is empty, so nothing happens, which matches how the click handler bails out on an empty list. Otherwise it calls advanceBanner and then displayBanner. It runs on the UI thread, so the posted image load runs right away. displayBanner also stores the new BannerLink, so a later tap opens the banner the user is now looking at. Returning true consumes the long press, so it no longer also opens the link. The thread's timer is not reset, so the next automatic step may follow soon after a manual one. That is acceptable for a simple rotation. A test should check that the index wraps from the last banner to 0 and that a long press on an empty list leaves cur_banner unchanged.

Take three banners with cur_banner 1. Today a long press opens banner 1's link. With the new listener it shows banner 2, and cur_banner becomes 2. A second long press wraps cur_banner to 0 and shows banner 0.

@@ -231,6 +231,17 @@
 						startActivity(browserIntent);
 					}
 				});
+				// A long press skips to the next banner instead of opening the current link.
+				btBanner.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						if(ss.arr_banner.size()==0)return false;
+						advanceBanner();
+						displayBanner();
+						return true;
+					}
+				});
 			}
 		}
 		displayBanner();
@@ -449,6 +460,19 @@
 		return String.format("%0"+lenght+"d", num);
 	}
 	
+	/**
+	 * Moves the shared banner index one step. The index wraps to 0 at the end of the list, and
+	 * also when the list is empty; it is stored only once in range, so displayBanner never reads
+	 * past the end.
+	 */
+	public static void advanceBanner(){
+		int next = ss.cur_banner + 1;
+		if(next>=ss.arr_banner.size()){
+			next = 0;
+		}
+		ss.cur_banner = next;
+	}
+	
 	// Rotates the shared banner index every 7 seconds and refreshes the top activity. Static, so it
 	// holds no activity that started it.
 	public static class BannerThread extends Thread{
@@ -460,14 +484,7 @@
 					// Sleeps before each step, so the first change comes 7 seconds after start. An
 					// interrupt is only logged, and the loop goes on.
 					Thread.sleep(7000);
-					int next = ss.cur_banner + 1;
-					// The index wraps to 0 at the end of the list, and also when the list is
-					// empty; it is stored only once in range, so displayBanner never reads past
-					// the end.
-					if(next>=ss.arr_banner.size()){
-						next = 0;
-					}
-					ss.cur_banner = next;
+					advanceBanner();
 					if(current_top!=null && ss.arr_banner.size()>0){
 						current_top.displayBanner();
 					}
